When a photo upload on the identification screen fails, the status badge over that photo switches to the failure icon, but the only way to try again is to go back through the photo picker (and for the head photo, the cropping screen) and choose or shoot the same picture a second time. On a flaky connection this is tedious. The photo is already saved locally. Tapping the failure badge should send that same saved photo again, queuing behind any upload already in progress. Taps on the badge in every other situation should keep behaving as they do today.

Each of the three photos (head, ID card, hand-held ID card) goes through the same pipeline. `onActivityResult` writes the picture into the local folder under a fixed name (`PhotoName_head`, `PhotoName_idcard`, `PhotoName_hand`). It shows the loading badge in the matching state ImageView and either starts `uploadPhoto()` or sets the matching `upload_waiting` slot when another upload is running. When an upload fails, `onUploadErr` swaps the badge to `shangchuanshibai`, clears the waiting slot and calls `loadingContinue()`. The `headState`, `idimgState` or `handState` flag stays false and the badge stays visible. Nothing remembers that this photo failed, so the user's only way forward is to open `GetPhotoActivity` again and supply a photo the app already has on disk.

I want a second boolean array next to `upload_waiting`, one slot per photo with the same index order (0 head, 1 idcard, 2 hand). `onUploadErr` sets the slot to true in each of its three branches. The success branch of `mHandler` sets it back to false in each branch, so a later successful upload of a new photo leaves no stale flag behind.

The retry is started from the state ImageViews themselves. At the end of `initView` I give each of them a click listener that calls one small helper with the slot index, the photo name and the badge view. The helper returns false and does nothing when the screen is locked, when the slot is not marked failed, when the photo is already queued in `upload_waiting`, or when `uploading` already equals that photo name. Otherwise it clears the failed mark, puts the loading badge back, and then follows the exact pattern `onActivityResult` uses. If `uploading` is empty it sets `uploading` to the name and calls `uploadPhoto()`. If not, it sets the waiting slot so that `loadingContinue()` picks the photo up. Reusing that pattern means the retry goes through the same single-upload queue and the same `uploadUtil` callbacks, with no parallel path to keep in sync.

A separate retry button, or an automatic retry inside `onUploadErr`, would be the other obvious choices. An automatic retry could loop forever against a server that keeps rejecting the file, and `onUploadErr` also receives real error messages from the upload utility that the user should see. Tapping the failure badge is the natural gesture and needs no layout change.

One risk is that attaching a listener to the badge makes it consume taps that today probably fall through to the photo's own handler, such as `headimg_click`. That would show the "正在上传中" toast during an upload or open the picker while the photo is queued. To keep that behaviour, each listener calls the matching `*_click(v)` method whenever the helper returns false. Only a tap on a failed, idle badge behaves differently. When the badge is hidden after a success it cannot be tapped, which is another reason clearing the flag on success is enough.

Edge cases are handled as follows. A photo fails and the user then picks a new one. `onActivityResult` either sets `uploading` to that name or sets `upload_waiting`, so the helper refuses and the tap goes to the normal handler. Two photos fail and both are retried quickly. The first starts immediately and the second is queued through `upload_waiting`, exactly as with two fresh picks. On a locked screen (review pending or approved) the helper bails out on `_lockView`, and the `*_click` fallback is itself a no-op there.

Take an example where the head upload fails while nothing else is pending. Today `upload_waiting[0]` is false, `uploading` becomes "" in `loadingContinue`, the badge shows the failure icon, and a tap can only lead back through the picker and cropper. With the change the failed slot for index 0 is true, so a tap on the badge sets it to false, shows `shangchuanjiazai`, sets `uploading` to `PhotoName_head` and calls `uploadPhoto()` on the file already in the local folder. Now take a case where the ID card is still uploading when the head badge is tapped. `uploading` is `PhotoName_idcard`, so `upload_waiting[0]` becomes true, and `loadingContinue()` starts the head upload as soon as the ID card finishes.

A test should pin down that a failure followed by a tap on the badge re-sends the same photo name, and that a success then hides the badge and sets `headState`. It should also cover a tap during an active upload: the head upload still shows its toast, and a photo that is merely queued still opens the picker as before. Nothing about the submission payload or the server calls changes.

@@ -78,6 +78,7 @@
 	private String hand_urlDB_s = "";
 	private String uploading = "";
 	private boolean[] upload_waiting = new boolean[3];
+	private boolean[] upload_failed = new boolean[3];
 	private String userId = null;
 	private int checkStatus = -1;
 	private boolean _lockView = true;
@@ -170,6 +171,46 @@
 		companyAddr_TextView = (TextView) findViewById(R.id.identification_mid_company_addr_txt);
 		companyLegalperson_TextView = (TextView) findViewById(R.id.identification_mid_company_legalperson_txt);
 		companyPhone_TextView = (TextView) findViewById(R.id.identification_mid_company_phone_txt);
+		headStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryUpload(0, PhotoName_head, headStateImageView)){
+					headimg_click(v);
+				}
+			}
+		});
+		idcardStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryUpload(1, PhotoName_idcard, idcardStateImageView)){
+					idimg_click(v);
+				}
+			}
+		});
+		handStateImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryUpload(2, PhotoName_hand, handStateImageView)){
+					handimg_click(v);
+				}
+			}
+		});
+	}
+	
+	/** 上传失败后点击状态图标重新上传（使用已保存的本地照片） */
+	private boolean retryUpload(int index, String photoName, ImageView stateImageView){
+		if(_lockView || !upload_failed[index] || upload_waiting[index] || photoName.equals(uploading)){
+			return false;
+		}
+		upload_failed[index] = false;
+		imageLoader.displayImage("drawable://" + R.drawable.shangchuanjiazai, stateImageView, displayImageOptions);
+		if ("".equals(uploading)) {
+			uploading = photoName;
+			uploadPhoto();
+		} else {
+			upload_waiting[index] = true;
+		}
+		return true;
 	}
 	
 	private void lockView(){
@@ -474,12 +515,15 @@
 					if (uploading.equals(PhotoName_head)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, headStateImageView,displayImageOptions);
 						upload_waiting[0] = false;
+						upload_failed[0] = true;
 					}else if (uploading.equals(PhotoName_idcard)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, idcardStateImageView,displayImageOptions);
 						upload_waiting[1] = false;
+						upload_failed[1] = true;
 					}else if (uploading.equals(PhotoName_hand)) {
 						imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai, handStateImageView,displayImageOptions);
 						upload_waiting[2] = false;
+						upload_failed[2] = true;
 					}
 					loadingContinue();
 				}
@@ -529,18 +573,21 @@
 						head_urlDB = urlDB;
 						head_urlDB_s = smallUrlDB;
 						upload_waiting[0] = false;
+						upload_failed[0] = false;
 						headStateImageView.setVisibility(View.GONE);
 					}else if(uploading.equals(PhotoName_idcard)){
 						idimgState = true;
 						idcard_urlDB = urlDB;
 						idcard_urlDB_s = smallUrlDB;
 						upload_waiting[1] = false;
+						upload_failed[1] = false;
 						idcardStateImageView.setVisibility(View.GONE);
 					}else if(uploading.equals(PhotoName_hand)){
 						handState = true;
 						hand_urlDB = urlDB;
 						hand_urlDB_s = smallUrlDB;
 						upload_waiting[2] = false;
+						upload_failed[2] = false;
 						handStateImageView.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
